Saving an opened chat image to the album is unreliable. The copy into the public picture folder runs without the storage permission ever being requested, so on devices that need it the save fails silently. A failed copy is only logged, so the user sees nothing. An image path without a dot in its file name crashes the screen. The copy also runs on the main thread, which can stall the UI for a large original.

Saving should request the storage permission when it is missing, then carry on once it is granted. It should run without blocking the screen and always tell the user whether the image was saved.

Today a long press on the full-screen image opens an action sheet with one option. When that option is picked, onOtherButtonClick does all of the work on the spot. It builds a folder path under the external storage root and calls mkdir when that path is not a regular file. It derives a name from FileUtil.md5 of filePath plus everything from the last dot of filePath. It copies the file with FileUtils.copyFile, sends a media-scan broadcast and shows the success toast. The copy sits inside a try whose catch only prints the stack trace.

That method has several real weaknesses. The first is permissions. The file already uses EasyPermissions for the camera and the microphone, but writing into shared external storage is never checked. On a runtime-permission device without the grant, the copy throws, the exception is printed, and the user gets no feedback at all. From the user's side, tapping "保存图片到相册" simply does nothing.

The second is the extension. filePath.substring(filePath.lastIndexOf(".")) runs outside the try. If the path has no dot anywhere, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException, which takes the activity down. If the only dot is in a directory name, the slice is nonsense. For example, a path like /cache/v1.2/tmp gives ".2/tmp", so the target becomes a file under a subfolder that does not exist, and the copy probably fails quietly.

The third is the folder check. !dir.isFile() followed by mkdir neither creates missing parents nor notices when mkdir fails. The fourth is threading: copying a full-size original happens on the main thread inside a click callback.

I want the save to follow the same EasyPermissions shape already used by sendPhoto and requestRecord. onOtherButtonClick keeps its early exit when no image has been opened. It then checks WRITE_EXTERNAL_STORAGE. With the permission held, it saves at once. Without it, it requests the permission under a new request code next to RC_RECORD_PERM and RC_CAMERA_PERM. The actual work moves into a private saveImageToAlbum method, so it can be reached both from the click and from onPermissionsGranted.

This is the one place where I depart from the camera pattern. onPermissionsGranted deliberately does not retry sendPhoto, but here the user has already chosen to save, and there is no gesture left to repeat. So a storage grant calls saveImageToAlbum directly. The comment in onPermissionsGranted that says only the record permission changes state becomes false and has to be rewritten.

For denial, onPermissionsDenied already shows the AppSettingsDialog whenever any permission is permanently denied, and storage benefits from that unchanged. For an ordinary denial of the storage request, I add an else branch with a toast, so the user learns why nothing was saved. The record and camera denials keep their current behaviour because the branch is keyed on the new request code.

Inside saveImageToAlbum, the folder is prepared with !dir.isDirectory() && !dir.mkdirs(). An existing folder passes straight through and missing parents are created. A path that exists as a plain file, or cannot be created, ends the save with the "保存失败" toast instead of a doomed copy. The extension is taken from new File(filePath).getName(), and only when that name contains a dot; otherwise the suffix is empty.

Two examples show the difference. For /storage/emulated/0/alian/img/abc.jpg, both the old and new code produce md5 plus ".jpg", so normal images keep exactly the same saved name. For a cache path such as /data/cache/img_12345, the old code throws StringIndexOutOfBoundsException, while the new code saves to a file named just the md5. For /cache/v1.2/tmp, the old target would be md5 plus ".2/tmp", while the new one is the bare md5.

I considered keeping the copy on the main thread and only adding the permission check and the failure toast. But copyFile on a multi-megabyte original is exactly the kind of work that stalls the UI, and the screen already goes out of its way to load the same image off the main thread through Picasso. A plain Thread is enough here: the result is only a success flag, and nothing else in the file uses an executor I could share.

The worker does the copy only. It then hops back with runOnUiThread, and that is where the media-scan broadcast, the success toast and the new failure toast happen. The success toast keeps its exact text and its Toast.makeText form, now with ChatA2CActivity.this as the context.

Because the copy is now asynchronous, a second tap on the sheet while a copy is running could start another copy to the same target. I add a savingImage field beside filePath. It is set before the thread starts and cleared on the main thread when the result arrives, and saveImageToAlbum returns early while it is set. This mirrors how bigImageLoading guards the image load.

The file and directory references are computed on the main thread before the thread starts, and the File objects are handed over as final locals. The worker therefore never reads filePath, which could change if another image is opened meanwhile. The target name is still the md5 of filePath itself, so it matches what the old code produced for normal paths. Saved files in the picture folder keep the same names, and re-saving still overwrites through the third copyFile argument, which is probably an overwrite flag.

Other pieces stay as they are: the permission callbacks for record and camera, the sheet itself, and the overlay. The class header comment, which says the overlay can copy into a public picture folder, gets a sentence about asking for storage permission first. The app probably already declares WRITE_EXTERNAL_STORAGE in its manifest, since it writes to that folder today; that still has to be checked, because requesting an undeclared permission is denied immediately.

A test should pin down several cases. Picking the option before any image is opened does nothing. Without the permission, a request is made and no file appears; after a grant, the file appears and the success toast shows. A dotless path saves under the bare md5 instead of crashing. A folder path occupied by a regular file yields "保存失败". A copy failure yields the failure toast rather than silence. Two quick taps produce only one copy.

@@ -5,7 +5,8 @@
  * and pagerIndex, isNext and lastMsg carry the paging state between pages. Input callbacks turn
  * text, voice, gallery picks and camera shots into presenter sends, with runtime permission checks
  * for the camera and the microphone. A full-screen overlay shows a tapped image at screen size and
- * can copy it into a public picture folder.
+ * can copy it into a public picture folder, asking for the storage permission first when needed and
+ * copying off the main thread, with a toast for both success and failure.
  */
 package com.dalmedex.alian.ui.chat;
 
@@ -103,6 +104,7 @@
     private ChatA2CAdapterEx mChatAdapter;
     private static final int RC_RECORD_PERM = 124;
     private static final int RC_CAMERA_PERM = 125;
+    private static final int RC_STORAGE_PERM = 126;
     private static final int RC_SETTINGS_SCREEN = 101;
     /**
      * Delay in milliseconds between volume animation frames while recording.
@@ -487,6 +489,11 @@
     }
 
     private String filePath;
+    /**
+     * Set while a copy into the picture folder runs on its worker thread, so a second tap on the
+     * save option does not start another copy of the same image.
+     */
+    private boolean savingImage;
 
     @Override
     public void startOriginalImage(String path) {
@@ -673,9 +680,12 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Only a granted record permission changes state; a camera grant does not retry sendPhoto.
+        // A granted record permission changes state and a storage grant carries out the save that
+        // was asked for; a camera grant does not retry sendPhoto.
         if (requestCode == RC_RECORD_PERM) {
             isRecord = false;
+        } else if (requestCode == RC_STORAGE_PERM) {
+            saveImageToAlbum();
         }
     }
 
@@ -691,6 +701,8 @@
                     .setRequestCode(RC_SETTINGS_SCREEN)
                     .build()
                     .show();
+        } else if (requestCode == RC_STORAGE_PERM) {
+            showToast("没有存储权限，无法保存图片");
         }
     }
 
@@ -702,32 +714,70 @@
     @Override
     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
         // The sheet has one option, so index is not checked, and nothing happens until an image
-        // has been opened.
-        if (filePath != null) {
-            File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/picture");
-            // mkdir is tried whenever the path is not a regular file; it just returns false if the
-            // folder already exists.
-            if (!dir.isFile()) {
-                dir.mkdir();
-            }
-            // The saved name is FileUtil's md5 of filePath plus the source extension, for example
-            // .jpg.
-            String sub = filePath.substring(filePath.lastIndexOf("."));
-            String md5 = FileUtil.md5(filePath);
-            String filename = md5 + sub;
-            File file = new File(dir, filename);
-            try {
-                FileUtils.copyFile(new File(filePath), file, true);
-                // A media-scan broadcast for the new file lets gallery apps list it. A failed copy
-                // is only logged, with no toast.
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                Uri uri = Uri.fromFile(file);
-                intent.setData(uri);
-                sendBroadcast(intent);
-                Toast.makeText(this, "保存到本地成功", Toast.LENGTH_SHORT).show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // has been opened. Writing into shared storage needs the storage permission, which is
+        // asked for first when missing; the save then runs from onPermissionsGranted.
+        if (filePath == null) {
+            return;
+        }
+        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        if (EasyPermissions.hasPermissions(this, perms)) {
+            saveImageToAlbum();
+        } else {
+            EasyPermissions.requestPermissions(this, "需要存储权限", RC_STORAGE_PERM, perms);
+        }
+    }
+
+    private void saveImageToAlbum() {
+        if (filePath == null || savingImage) {
+            return;
+        }
+        final File source = new File(filePath);
+        File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/picture");
+        // The folder and any missing parents are created when the path is not already a folder;
+        // a path that cannot be turned into one ends the save with a toast.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            showToast("保存失败");
+            return;
+        }
+        // The saved name is FileUtil's md5 of filePath plus the source extension, for example
+        // .jpg. A file name without a dot keeps just the md5 instead of failing on the substring.
+        String name = source.getName();
+        int dot = name.lastIndexOf(".");
+        String sub = dot >= 0 ? name.substring(dot) : "";
+        String md5 = FileUtil.md5(filePath);
+        final File file = new File(dir, md5 + sub);
+        savingImage = true;
+        // The copy runs off the main thread so a large original does not stall the screen; the
+        // outcome is reported back on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean ok;
+                try {
+                    FileUtils.copyFile(source, file, true);
+                    ok = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ok = false;
+                }
+                final boolean saved = ok;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        savingImage = false;
+                        if (saved) {
+                            // A media-scan broadcast for the new file lets gallery apps list it.
+                            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                            Uri uri = Uri.fromFile(file);
+                            intent.setData(uri);
+                            sendBroadcast(intent);
+                            Toast.makeText(ChatA2CActivity.this, "保存到本地成功", Toast.LENGTH_SHORT).show();
+                        } else {
+                            showToast("保存失败");
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 }
